When the Access test application fails to come up, the failure is hard to read and leaves a mess. The JVM-wide system properties written before startup stay set, so the next test in the same JVM inherits a stale home dir, TLS flag and context path. A context that starts but cannot be wrapped is never closed. The error does not say which home dir or settings were used. A missing server port silently yields a base URL containing "null". Bad config values only fail later, deep inside startup. Failures should name their cause and leave no state behind.

The static start method writes four process-wide system properties: the home dir, port "0", the TLS flag and server.contextPath. It then writes the bootstrap credentials file, calls AccessApplication.run and wraps the resulting context. Only close clears those properties. If anything between the first System.setProperty and the end of the constructor throws, no instance is returned and nobody can call close. Those settings then stay in the JVM. The header comment already warns that two instances in one JVM overwrite each other's settings, so a failed start polluting the next start is the same hazard in its error path.

There is a second leak. AccessApplication.run can succeed while the constructor fails. Building AccessTestContext, fetching the root certificate or computing getBaseUrl can all throw. When they do, the running server and its context are dropped without being closed. That server then probably holds its port and home dir for the rest of the test run.

The exceptions that escape today carry no context about the attempt. A failure inside run surfaces as whatever Spring throws. Nothing tells the reader which home dir, TLS setting or context path the test used. That matters because several tests reuse prepared homes through the File constructor of AccessTestAppConfig, and a migration test starts the app on an existing home.

I plan to put the credentials step and AccessApplication.run inside one try. On a RuntimeException it clears the properties and throws an IllegalStateException whose message reads "Failed to start Access test application (" followed by a description of the config. The original exception becomes the cause, so nothing is lost. Construction of the wrapper sits in a second try. When it fails, the new exception is created first, then the context is closed, and any failure from that close is attached as a suppressed exception rather than hiding the real one. After that the properties are cleared and the exception is thrown. I catch RuntimeException and not Throwable. An Error such as an assertion or out-of-memory should pass through untouched rather than be rewrapped as IllegalStateException.

One detail forces an explicit null check after run. The constructor already calls Objects.requireNonNull on the context. In the new layout, though, a null context would reach the second catch, and calling applicationContext.close() on null would throw a fresh NullPointerException that ends up attached as a suppressed exception under a message saying the application started. So start checks for null itself, clears the properties and reports that the application returned no context, with the config description attached.

The config description lists the home dir's absolute path, the TLS flag and the context path. It leaves the admin credentials out, since those end up in test logs and the message does not need them. The description lives in a small private static helper in the outer class, which can read the private fields of the nested config class directly.

The four clearProperty calls move out of close into a private static helper that both close and the failure paths call. This avoids keeping two copies of the property names, which could drift apart. close still clears the properties first and then closes the context, in the same order as today.

getPort returns whatever the environment holds for local.server.port. If that is missing, getBaseUrl quietly builds a broken URL. With the default context path "/" today, the path normalises to empty, the string becomes "https://localhost:null/", and removeEnd turns it into "https://localhost:null". Every REST call then fails with a confusing connection error far from the cause. With the change, getPort throws an IllegalStateException when the property is blank. The message names local.server.port and says the embedded server may not have started.

One caller reads getBaseUrl after close and expects a 500. In that flow the port property is probably still present in the closed context's environment, because it is added once at startup and never removed. So that behaviour should stay as it is. The new exception only fires when the value is truly absent, which today produces the broken URL anyway.

The config class lets bad values travel far before anything complains. A null home dir in the File constructor fails first inside log.info in start, as a bare NullPointerException. A home dir that exists but is a regular file fails when the credentials file is written under it, as "Failed to create bootstrap credentials file: …/etc/bootstrap.creds", and by then the properties are already set. With the change, the File constructor rejects null with "Access home dir is required". It rejects an existing non-directory with an IllegalArgumentException that names the path. A directory that does not exist yet is still accepted, because the credentials step apparently creates the etc folder under a fresh home today.

contextPath(null) currently fails only when start reaches System.setProperty("server.contextPath", null), as a NullPointerException without a message. Now the setter itself rejects null and explains that "/" means the root context. defaultAdminCredentials rejects a blank user name and a null password. Empty passwords stay allowed, since I do not want to guess what the credentials helper accepts. These checks run when the test builds its config, before any global state is touched.

I am leaving createBootstrapAdminCredentials as it is. Its message already names the file. Splitting the save step from the permission step would mean guessing which of the two calls declares IOException, and a wrong guess would not compile. Its failure now arrives wrapped in the start message, which adds the config description around it. I am also leaving the Class-based config constructor alone, because its message already names the test class.

The header comment says the close method clears the properties. I will extend it to say that a failed start also clears them, closes a context that was already created, and reports the settings it used, so the comment stays accurate.

A test should pin down several things. After a start that fails, for example with a home dir that is a regular file handed through the File constructor, System.getProperty("jfrog.access.home") and server.contextPath are null again. contextPath(null) throws at the setter. A normal start followed by close still clears everything, and the rest client's base URL is unchanged for TLS on and off and for a nested context path.

@@ -4,6 +4,8 @@
  * TLS and context path. It then writes a bootstrap admin credentials file and runs the
  * application. Because these properties are process-wide, two instances started in one JVM would
  * overwrite each other's settings. The close method clears the properties and closes the context.
+ * A start that fails clears the properties as well, closes a context that was already created and
+ * reports the home dir, TLS flag and context path it was started with.
  */
 package org.jalrenor.access;
 
@@ -53,12 +55,44 @@
         System.setProperty("jfrog.access.http.tls.enabled", ""+config.tlsEnabled);
         System.setProperty("server.contextPath", config.contextPath);
 
-        // The credentials are written before AccessApplication.run, so the file is already on disk
-        // when startup begins.
-        createBootstrapAdminCredentials(config);
-
-        ConfigurableApplicationContext applicationContext = AccessApplication.run(args);
-        return new AccessTestApplication(applicationContext);
+        ConfigurableApplicationContext applicationContext;
+        try {
+            // The credentials are written before AccessApplication.run, so the file is already on
+            // disk when startup begins.
+            createBootstrapAdminCredentials(config);
+            applicationContext = AccessApplication.run(args);
+        } catch (RuntimeException e) {
+            // The system properties above are process-wide: clear them so a failed start does not
+            // leak its settings into the next application started in this JVM.
+            clearSystemProperties();
+            throw new IllegalStateException("Failed to start Access test application (" + describe(config) + ")", e);
+        }
+        if (applicationContext == null) {
+            clearSystemProperties();
+            throw new IllegalStateException("Access application returned no application context (" + describe(config) + ")");
+        }
+
+        try {
+            return new AccessTestApplication(applicationContext);
+        } catch (RuntimeException e) {
+            // The server is already up at this point, so shut it down before reporting the failure,
+            // otherwise it keeps its port and home dir for the rest of the test run.
+            IllegalStateException failure = new IllegalStateException(
+                    "Access test application started but could not be prepared for tests (" + describe(config) + ")", e);
+            try {
+                applicationContext.close();
+            } catch (RuntimeException closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            clearSystemProperties();
+            throw failure;
+        }
+    }
+
+    private static String describe(AccessTestAppConfig config) {
+        // Admin credentials are left out on purpose, only the settings that shape the server are listed.
+        return "home dir: " + config.homeDir.getAbsolutePath() + ", tls enabled: " + config.tlsEnabled
+                + ", context path: " + config.contextPath;
     }
 
     private static void createBootstrapAdminCredentials(AccessTestAppConfig config) {
@@ -96,7 +130,12 @@
     }
 
     public String getPort() {
-        return applicationContext.getEnvironment().getProperty("local.server.port");
+        String port = applicationContext.getEnvironment().getProperty("local.server.port");
+        if (StringUtils.isBlank(port)) {
+            throw new IllegalStateException("Access test application has no local server port (local.server.port is not set),"
+                    + " the embedded server may not have started");
+        }
+        return port;
     }
 
     private String getContextPath() {
@@ -120,12 +159,16 @@
 
     @Override
     public void close() {
+        clearSystemProperties();
+
+        applicationContext.close();
+    }
+
+    private static void clearSystemProperties() {
         System.clearProperty("jfrog.access.home");
         System.clearProperty("jfrog.access.http.port");
         System.clearProperty("jfrog.access.http.tls.enabled");
         System.clearProperty("server.contextPath");
-
-        applicationContext.close();
     }
 
     public RestRequest pingRequest() {
@@ -154,7 +197,10 @@
         public AccessTestAppConfig(File homeDir) {
             // Uses the given directory as is, so an existing home prepared beforehand keeps its
             // content.
-            this.homeDir = homeDir;
+            this.homeDir = Objects.requireNonNull(homeDir, "Access home dir is required");
+            if (homeDir.exists() && !homeDir.isDirectory()) {
+                throw new IllegalArgumentException("Access home dir is not a directory: " + homeDir.getAbsolutePath());
+            }
         }
 
         public AccessTestAppConfig tlsEnabled(boolean enabled) {
@@ -163,11 +209,17 @@
         }
 
         public AccessTestAppConfig contextPath(String path) {
-            contextPath = path;
+            contextPath = Objects.requireNonNull(path, "Context path is required, use \"/\" for the root context");
             return this;
         }
 
         public AccessTestAppConfig defaultAdminCredentials(String user, String password) {
+            if (StringUtils.isBlank(user)) {
+                throw new IllegalArgumentException("Default admin user name must not be blank");
+            }
+            if (password == null) {
+                throw new IllegalArgumentException("Default admin password is required for user: " + user);
+            }
             defaultAdminCreds = new String[]{user, password};
             return this;
         }
